While a password change is waiting for the server, the OK button can be tapped again and both entries can still be edited. This sends duplicate requests, and the value saved locally may differ from the one sent. Until a reply or failure arrives, the form should be locked.

Once both checks pass, `changepassword()` posts `password1` and `password2` and returns at once. Nothing blocks the form while the request is in flight. A second tap on `ok` sends a second POST with the same cookies. The entries also stay editable. On a "修改成功" reply the success branch reads `pass1` again, so it saves whatever the field holds at that moment. For example, the user sends "123456" and then types "abcdefg" into the first field before the reply arrives. The server changed the password to "123456", but `MyApp.myApp.setPassword` receives "abcdefg". That stored password is probably what `Relogin` uses afterwards.

One option is to capture the password in a local variable before sending. That fixes the saved value but still allows duplicate requests. Locking the form solves both problems with one mechanism: if the fields cannot change, the value read on reply is the value that was sent. I add a small helper that enables or disables `ok`, `pass1` and `pass2` together, so the lock and unlock paths cannot drift apart. I also rewrite the comment above the success check so it explains why rereading `pass1` is now safe.

The form locks just before `http.send`. That is after the network check, so when the network is unavailable the form stays usable and only the toast appears. It must unlock on every path where the screen stays open. One is the `JSONException` branch, before its `return`. The other is `onFailure`, where the failure is still only logged. On a reply that holds the message, `finish()` closes the screen, so no unlock is needed there. The toasts, the saved value on success and the call to `Relogin.getConnection()` stay as they are.

With this, a double tap sends one POST instead of two, and in the example above the stored password is "123456". A test should check that `ok` and both entries are disabled after a valid submit. It should also check that they are enabled again after a failure or a reply that cannot be parsed.

@@ -73,6 +73,15 @@
 		});
 	}
 	
+	// Locks both entries and the button while a change is pending, so the
+	// request cannot be sent twice and the fields keep the values sent.
+	private void setInputEnabled(boolean enabled)
+	{
+		ok.setEnabled(enabled);
+		pass1.setEnabled(enabled);
+		pass2.setEnabled(enabled);
+	}
+	
 	private void changepassword()
 	{	
 		// Relogin.getConnection() is not called before sending here. It runs only after the server
@@ -86,6 +95,7 @@
 			params.addBodyParameter("password1", pass1.getText().toString());
 			params.addBodyParameter("password2", pass2.getText().toString());
 			http.configCookieStore(MyCookieStore.cookieStore);
+			setInputEnabled(false);
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -96,8 +106,8 @@
 						String msg = json.getString("list");
 						Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 						// The match must be exact; any other message is shown but leaves the
-						// stored password unchanged. pass1 is read again at this point, so the
-						// value saved is whatever the field holds when the reply arrives.
+						// stored password unchanged. pass1 is read again at this point; it is
+						// locked while the request is pending, so it still holds the value sent.
 						if (msg.equals("修改成功")) {
 							MyApp.myApp.setPassword(pass1.getText().toString());
 							Relogin.getConnection();
@@ -105,6 +115,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(ChangePasswordActivity.this, "未能确认修改结果，请重试", Toast.LENGTH_SHORT).show();
+						setInputEnabled(true);
 						return;
 					}
 					Log.e("request" , responseInfo.result);
@@ -119,6 +130,7 @@
 					// 显示请求失败原因
 					Log.e("HttpException", error.getMessage(),error);
 					Log.e("msg",msg);
+					setInputEnabled(true);
 				}
 			});
 		}
